On the theme customization screen, the only thing that can be done with a theme today is to save it, and that overwrites the stored theme at once. There is nowhere to keep a theme the user has picked but not confirmed, so trying one out means replacing the old one.

Let the screen's state hold a pick without storing it. The screen should be able to show the pick, tell whether it differs from the stored theme, save it, or drop it. The stored theme must stay untouched until a save, and saving a given theme directly must still store it immediately.

The model knows two things about themes: what getCurrentTheme reads from the UI preferences, and what saveSelectedTheme writes there. The write passes its argument straight to setCurrentSpecialTheme. There is no state between the two, so a theme the user has tapped but not confirmed has no home in this class. The method name speaks of a selected theme, yet the selection exists only as the argument of the call that stores it.

This matters because a customization screen is a place for trying things. If the screen saves on every tap, the previous theme is gone from the preferences after the first one. If it waits for a confirm button, it has to carry the pick itself, next to a model whose stated job is to hold the state of this screen. I want the pick to live here, with the preferences untouched until the user commits.

The smallest state that does this is one nullable SpecialTheme field, where null means nothing has been picked. A separate boolean would only allow contradictory combinations. The field cannot be final like its neighbours, since it changes while the screen is open. Around it I need a way to pick a theme, a way to read what should appear as chosen, a check for unsaved differences, a save without an argument and a way to drop the pick.

The alternative the code suggests is to remember the theme found at opening, keep saving at once, and write the old one back on cancel. I don't like that. It passes through the stored preference on every try, so leaving the screen abruptly keeps a theme nobody confirmed. The preferences also carry a separate flag saying whether the special theme is customized, and a save probably affects it; writing the old theme back might not undo that. Holding the pick in memory avoids the question, because cancelling then writes nothing.

getCurrentTheme should keep meaning the stored theme. Returning the pick from it would be shorter, but it would change the sense of an existing method and leave no way to ask what is actually stored. So the chosen theme gets its own getter, which returns the pick if there is one and otherwise reads the preferences. With nothing picked the two getters give the same answer, so a screen can use the new one from the moment it opens.

Take a stored theme A and a user who taps B. At present the only call available is saveSelectedTheme with B; afterwards getCurrentTheme returns B and A is lost. With the pick held, selecting B leaves getCurrentTheme at A, the chosen theme reads B, and the unsaved check is true. Dropping the pick brings the chosen theme back to A with no write. Saving instead stores B, and after that both getters return B and the unsaved check is false.

Picking A while A is stored needs some care. The unsaved check should be false there, because nothing would be lost by leaving, so it has to compare the pick with the stored theme and not merely test for null. I use Intrinsics.areEqual, from the class already used for the parameter check; it follows equals and tolerates a null from the preferences. Saving in that situation should still write, though. The existing save writes whatever it is given, even the theme already stored, and a confirmation of the current theme may count as a choice. So the save without an argument does nothing only when nothing has been picked.

The direct save also has to settle what happens to a pick. If B is held and someone saves C directly, keeping B would make the screen show B as chosen right after C was stored. The save is the later decision, so it clears the pick. The clearing comes after the write: should the write throw, the pick is still there for another attempt. The new save can hand its theme to the existing one, which keeps a single line that writes to the preferences.

Existing callers are not disturbed. The account screen builds the model from the user alone and the customize screen fetches it by class; neither depends on the new state, and until something is picked the new field stays null. The pick is plain memory, so it disappears with the object, which suits something unconfirmed. The model announces nothing, so the screen has to read the chosen theme again after a pick or a drop. The class comment should mention the held selection and its lifetime.

A test with a fake preferences repository should pin down that picking and dropping cause no write, that saving a pick writes exactly that theme once, and that a second save without a new pick writes nothing. It should also cover picking the stored theme, where the unsaved check is false but a save still writes, and a direct save of another theme while a pick is held, after which the chosen theme is the one just stored.

@@ -2,7 +2,9 @@
  * Holds the state for the theme customization screen: the user, the current special theme and
  * whether customization is offered. The three-argument constructor reads both flags once from the
  * UI preferences and the locale region, and they stay fixed for the life of the object. Saving a
- * theme writes it straight to the preferences repository.
+ * theme writes it straight to the preferences repository. A theme can also be selected first: the
+ * selection is held here, reaches the repository only when it is saved, and is lost with the
+ * object.
  */
 package com.belrelia.sdk.ui.content.account.customize;
 
@@ -23,6 +25,8 @@
 {
   private final boolean isCustomizationSupported;
   private final boolean isSpecialThemeCustomized;
+  // Theme picked on the screen but not saved yet; null while nothing is picked.
+  private SpecialTheme pendingTheme;
   private final UiPreferencesRepository uiPrefs;
   private final Account.GeneralUserInfo user;
   
@@ -62,14 +66,38 @@
     this.isCustomizationSupported = bool;
   }
   
+  // Drops the picked theme, so the stored one counts as selected again. Nothing is written.
+  public final void discardSelectedTheme()
+  {
+    this.pendingTheme = null;
+  }
+  
+  // The stored theme; a pick that is not saved yet does not show here.
   public final SpecialTheme getCurrentTheme()
   {
+    return this.uiPrefs.getCurrentSpecialTheme();
+  }
+  
+  // The theme to show as chosen: the picked one, or the stored one while nothing is picked.
+  public final SpecialTheme getSelectedTheme()
+  {
+    if (this.pendingTheme != null)
+    {
+      return this.pendingTheme;
+    }
     return this.uiPrefs.getCurrentSpecialTheme();
   }
   
   public final Account.GeneralUserInfo getUser()
   {
     return this.user;
+  }
+  
+  // True only when the picked theme differs from the stored one; picking the stored theme again
+  // leaves nothing unsaved.
+  public final boolean hasUnsavedTheme()
+  {
+    return (this.pendingTheme != null) && (!Intrinsics.areEqual(this.pendingTheme, this.uiPrefs.getCurrentSpecialTheme()));
   }
   
   public final boolean isCustomizationSupported()
@@ -82,9 +110,27 @@
     return this.isSpecialThemeCustomized;
   }
   
+  // Saves the picked theme, even if it equals the stored one; does nothing while nothing is picked.
+  public final void saveSelectedTheme()
+  {
+    if (this.pendingTheme != null)
+    {
+      saveSelectedTheme(this.pendingTheme);
+    }
+  }
+  
   public final void saveSelectedTheme(SpecialTheme theme)
   {
     Intrinsics.checkNotNullParameter(theme, "theme");
     this.uiPrefs.setCurrentSpecialTheme(theme);
+    // The saved theme is the latest decision, so it replaces any earlier pick.
+    this.pendingTheme = null;
+  }
+  
+  // Holds the theme as the current pick without writing it to the preferences.
+  public final void selectTheme(SpecialTheme theme)
+  {
+    Intrinsics.checkNotNullParameter(theme, "theme");
+    this.pendingTheme = theme;
   }
 }
